There is no way to ask a mark whether another mark, or a selected range, shares any text with it. The method called overlaps only answers whether this mark sorts before the other. It returns true for ranges that merely touch and false for ranges that clearly share text whenever the other one starts first. Callers that need to find notes hit by a new selection, or notes that collide, have to compare positions themselves. I want a real, symmetric intersection test, for another mark and for a start/end pair. It should use the same half-open rule as containsPosition and the same validity rule as isValid.

Today a mark offers three range questions. isValid says whether both ends are set and start is strictly before end. containsPosition says whether a single position falls in the half-open range from startPos to endPos. overlaps, despite its name, is an ordering test: it is true when this mark starts first, or when both start together and this one ends first. Its own comment already admits that an m which starts earlier gives false even when the two ranges share text. Nothing answers the question the name suggests, and callers are left to combine isBefore and isBeforeOrEqual by hand. The mark manager probably does exactly that when it looks for marks under a selection.

I cannot turn overlaps into an intersection test. The insert logic relies on it as an ordering step (it skips ahead while m.overlaps(mark) holds), so changing its meaning would reorder stored marks. The right move is a separate, symmetric method that sits beside it. The comments on overlaps and in the class header should point readers to the new method, so nobody mistakes one for the other again.

The semantics follow from what the class already states. containsPosition treats the range as half-open, with start included and end excluded. Two half-open ranges from a to b and from c to d share a character exactly when a is before d and c is before b. CharPosition already gives me isBefore, so the whole test is startPos.isBefore(end) && start.isBefore(endPos). That holds as long as both ranges are real ranges. An unset position has negative fields, and comparing it would give nonsense, so both sides must first pass the isValid rule. That rule is both ends valid and start strictly before end. An empty range therefore never intersects anything, which matches isValid calling an empty range invalid.

To avoid writing that rule twice, I pull the body of isValid into a private static helper that takes a start and an end. isValid then calls it with its own fields, and its behaviour is unchanged. The intersection test calls the helper for this mark and for the argument range. I provide two entry points. One takes a start/end pair, because a selection is usually two CharPositions and not a mark. The other takes a ReaderMark and simply forwards that mark's startPos and endPos.

Examples in one offset and paragraph show the difference. Let this mark cover charIndex 2 to 5 and m cover 4 to 8. this.overlaps(m) is true because 2 is before 4. m.overlaps(this) is false, because 4 is not before 2 and the starts differ, even though characters 4 is shared. The new test gives true both ways: 2 is before 8 and 4 is before 5. Now let m cover 5 to 8. this.overlaps(m) is still true, because 2 is before 5. The new test gives false, because 5 is not before the end at 5, and under the half-open rule the two ranges only touch.

Some edge cases are deliberately left alone. A mark built by the no-argument constructor, which is what createFromParcel produces, has null positions. Calling isValid on it throws today, and the new test behaves the same way rather than silently answering false. I keep exceptions as they are. Marks from the offset constructor start with all positions at -1, so they report no intersection until setStartPos and setEndPos fill them in. That is correct.

One open point needs checking. The manager sometimes sets endPos to the position of the last character rather than one past it, so for those marks the half-open rule drops the final character. That is how containsPosition already behaves, and the new method stays consistent with it rather than inventing a second convention.

A test should pin down several things. Intersection must be symmetric in both argument orders. Ranges that touch at one end must not intersect. Equal ranges must intersect, whereas overlaps gives false for them. A range nested inside another must intersect. Any unset or empty range on either side must give false. isValid must give the same results as before for valid, unset and empty ranges.

@@ -3,7 +3,8 @@
  * and end CharPositions, with a screen rect in bounds. The offset constructor sets both positions
  * to -1, so the mark is invalid until setStartPos and setEndPos copy real positions in. The
  * position constructor copies its arguments. Parceling carries only the id, offsets, length, type
- * and content, so positions and bounds do not survive the trip.
+ * and content, so positions and bounds do not survive the trip. overlaps only orders two marks;
+ * intersects tells whether two ranges share text, with the same half-open rule as containsPosition.
  */
 package com.tencent.mttreader;
 
@@ -88,8 +89,14 @@
      * invalid.
      */
     public boolean isValid() {
-        return (startPos.isValid() && endPos.isValid() && startPos
-                .isBefore(endPos));
+        return isRange(startPos, endPos);
+    }
+
+    /**
+     * Shared by isValid and intersects: both ends set and start strictly before end.
+     */
+    private static boolean isRange(CharPosition start, CharPosition end) {
+        return start.isValid() && end.isValid() && start.isBefore(end);
     }
 
     /**
@@ -185,7 +192,8 @@
     /**
      * True when this mark sorts before m: either it starts first, or both start at the same
      * position and this one ends first. Equal ranges give false, and so does any m that starts
-     * earlier, even if the two ranges share text.
+     * earlier, even if the two ranges share text. Use intersects to test whether the two ranges
+     * share text.
      */
     public boolean overlaps(ReaderMark m) {
         return startPos.isBefore(m.startPos)
@@ -201,6 +209,26 @@
                 && position.isBefore(endPos);
     }
 
+    /**
+     * True when this mark and m share at least one character, using the same half-open ranges as
+     * containsPosition: with this mark covering charIndex 2 to 5 and m covering 4 to 8 in the same
+     * offset and paragraph they intersect, while m covering 5 to 8 does not. Unlike overlaps, the
+     * result does not depend on which mark starts first. An invalid range on either side gives
+     * false.
+     */
+    public boolean intersects(ReaderMark m) {
+        return intersects(m.startPos, m.endPos);
+    }
+
+    /**
+     * True when the half-open range from start to end shares at least one character with this
+     * mark. An unset or empty range, or an invalid mark, gives false.
+     */
+    public boolean intersects(CharPosition start, CharPosition end) {
+        return isRange(startPos, endPos) && isRange(start, end) && startPos.isBefore(end)
+                && start.isBefore(endPos);
+    }
+
     @Override
     public int getEndOffset() {
         return endOffset;
